Papers in answer record state 3 have their names drawn in the lighter text colour, so they look inactive, yet tapping one calls the item listener exactly as for any other paper. A screen that wants those papers visible but not choosable has to re-check the state in its own listener, and the row still behaves like a live control. Let a screen choose that these rows ignore taps and count as disabled, and let it switch this while the list is showing. Screens that do not ask for it must keep today's behaviour, with every row tappable.

At bind time the adapter compares `data.answerRecordState` with 3 and uses the answer only to pick a text colour: `TextLite` for a match, `TextPlus` for everything else. The click listener set just afterwards never looks at the state. It checks that `mOnItemClickListener` is set and passes on the position. So the lighter row reads as inactive, but nothing backs that up when it is tapped. That may be right for a screen that lets people reopen such papers, so I can't simply turn the taps off. It has to be a choice the screen makes, with the current behaviour as the default.

I want the choice in the adapter because the adapter already owns the rule that state 3 is the lighter row. If each screen filtered inside its own item listener, the number 3 would be repeated there, and the row would still be an enabled view that gives press feedback and is presented to accessibility services as usable. Computing the comparison once, as `isLiteRow`, and using it for both the colour and the tap decision means the two can't drift apart.

For the shape of the option I prefer a mutable property, `liteRowsTappable`, over a second constructor parameter. The adapter is constructed with a single context argument from a Java dialog and from a Kotlin delegate, and a Kotlin default argument alone would not keep the one-argument constructor available to Java. A property leaves the constructor untouched, is reachable from Java as a plain setter, and can be changed while the list is showing. The last point means the setter has to call `notifyDataSetChanged()`, because rows already on screen have been bound with the old value. It returns early when the value is the same, so setting the default again costs no rebind.

Within the bind, `tappable` is `liteRowsTappable || !isLiteRow`. Take a paper whose state is 3 at position 2. Today its name is drawn in `TextLite` and a tap calls `onItemClick(2)`. With the property left at true, `tappable` is true and the result is identical. With it set to false, the colour is still `TextLite`, but the row is disabled and `onItemClick` is not called. A paper in state 1 at position 0 gives `isLiteRow` false, so `tappable` is true under either setting and a tap still delivers `onItemClick(0)`.

Recycling is the edge case that matters most. A holder that last showed a disabled row may be reused for an ordinary one, so `isEnabled` has to be assigned on every bind and not only when it becomes false. That is the same reason the colour is set in both branches. I also keep `tappable` in the listener's condition as well as disabling the view. A disabled view ignores touches, but a direct `performClick()` does not consult the enabled flag, and the promise is that the item listener isn't called for these rows by any route.

The listener captures `tappable` just as it already captures the position, so colour, enabled state and click result all come from the same bind. If the state inside a record changes without the adapter being notified, the row stays consistently old until it is rebound, which is how the colour behaves already. One limit of the setter is that `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout, so a screen should set the property from ordinary UI code. The comment above the listener and the header comment both need to mention the new condition.

A test should bind a state 3 row and a row in another state under both settings, and check `isEnabled` and whether the listener receives the position. It should also bind one holder first to a disabled row and then to an ordinary one, expecting the second to be enabled and to deliver its tap. Finally, it should flip the property on a populated adapter and confirm that observers are notified once, and not at all when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of paper entries to rows that show the paper name, a divider line and a click
  * action. onCreateViewHolder inflates each row, onBindViewHolder sets that row's state, and taps
- * go to the inherited mOnItemClickListener with the bound position.
+ * go to the inherited mOnItemClickListener with the bound position. Setting liteRowsTappable to
+ * false makes the rows drawn in TextLite ignore taps.
  */
 package com.pritanex.ui.practice_plan.adapter
 
@@ -19,6 +20,19 @@
 
 class PracticePlanPaperAdapter(private val context: Context?) :
     BaseRecyclerViewAdapter<PracticePlanAnswerSheetModelPapers.PaperMianListBean, PracticePlanPaperAdapter.ViewHolder>(context) {
+
+    /**
+     * Whether rows drawn in TextLite (state 3) react to taps. The default, true, passes taps on
+     * every row to the item listener. With false those rows are disabled and the item listener is
+     * not called for them. Changing the value rebinds the rows already on screen.
+     */
+    var liteRowsTappable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
         // The last row hides its divider with INVISIBLE, so it keeps its height. Both branches set
@@ -32,7 +46,8 @@
             data.paperMainName
         // State 3 draws the name in TextLite and every other state in TextPlus. Setting the colour
         // in both branches stops a recycled row from carrying a colour over.
-        if (data.answerRecordState == 3) {
+        val isLiteRow = data.answerRecordState == 3
+        if (isLiteRow) {
             (holder.itemView.findViewById<View>(R.id.tv_practice_plan_subject) as PracticePlanTextView).setTextColor(
                 Core.getApplicationContext().getResources().getColor(R.color.TextLite)
             )
@@ -41,10 +56,15 @@
                 Core.getApplicationContext().getResources().getColor(R.color.TextPlus)
             )
         }
-        // The listener captures the position at bind time and does nothing when no item listener
-        // has been set.
+        // Enabled is assigned on every bind, so a recycled row does not stay disabled after it
+        // has shown a lite row.
+        val tappable = liteRowsTappable || !isLiteRow
+        holder.itemView.isEnabled = tappable
+        // The listener captures the position and tappable at bind time. It does nothing when the
+        // row is not tappable or no item listener has been set. The tappable check also covers
+        // performClick(), which ignores the enabled flag.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(
+            if (tappable && mOnItemClickListener != null) mOnItemClickListener.onItemClick(
                 position
             )
         })
